Swapping the red and blue channels of a captured screenshot is very slow today: every pixel is read and written through a separate bitmap call, so a full-screen image means millions of calls. It also always builds a second full-size bitmap, even when the decoded image could be changed directly. The swap should work in bulk, with memory use kept small. Callers should also be able to decode a screenshot as a writable bitmap and swap it without a copy. The existing copying swap must keep its results, and a source it was given must stay untouched.

The channel swap exists because the capture path produces an image whose red and blue bytes are in the wrong order. The service probably decodes the saved file with getBitmap, passes it through filterBlueRed and writes the result back out. So filterBlueRed runs once for every screenshot on a screen-sized bitmap, and its cost is paid every time.

Today filterBlueRed creates an output bitmap of the same size and config, then walks every pixel with two nested loops. The x loop is on the outside and the y loop is on the inside. For each pixel it calls src.getPixel, pulls apart alpha, blue, green and red with the four Color helpers, rebuilds the colour with Color.argb with blue and red exchanged, and calls bmOut.setPixel. For a 1080 by 1920 screen that is 2,073,600 pixels. That means 2,073,600 getPixel calls and as many setPixel calls, each crossing into native code, plus five Color calls per pixel. The walk also goes down columns, while a bitmap is laid out row by row, so it jumps a whole row's width in memory on every step.

The second weakness is memory. The method always allocates bmOut, so a full-screen ARGB bitmap exists twice during the swap. The method promises to leave its source untouched, and that promise has to stay for existing callers. But a caller that owns a freshly decoded bitmap does not need that guarantee. getBitmap decodes with BitmapFactory.decodeFile and no options, so it returns an immutable bitmap, and the caller has no way to ask for one that could be rewritten directly.

The fix for speed is to move pixels in bulk. Bitmap.getPixels and Bitmap.setPixels copy a rectangle into or out of an int array in one call, and they use the same unpremultiplied ARGB int format as getPixel and setPixel. So the swap can be plain integer work on an array. I keep (pixel & 0xFF00FF00), which holds alpha and green in place. I OR in ((pixel >> 16) & 0xFF), which moves red down into the blue byte, and ((pixel & 0xFF) << 16), which moves blue up into the red byte. The arithmetic shift on a negative pixel brings in sign bits, but the mask with 0xFF removes them, so the result is correct for any alpha.

Take the pixel Color.argb(255, 10, 20, 30), which is 0xFF0A141E. The current loop produces Color.argb(255, 30, 20, 10). The new expression gives 0xFF001400 OR 0x0A OR 0x1E0000, which is 0xFF1E140A. That is the same colour, argb(255, 30, 20, 10), and it is what the existing unit expectation for filterBlueRed pins down. A half-transparent pixel such as 0x800A141E becomes 0x801E140A by either route, because alpha is carried through unchanged.

I could read the whole image into one int array of width times height, but that is as large as the second bitmap I am trying to avoid. For 1080 by 1920 it is about 8.3 MB of ints. Instead I work in bands of rows. A constant BAND_ROWS of 64 means one reusable array of width times 64 ints. For a 1080-wide image that is 276,480 bytes, and the 1920 rows take 30 getPixels calls and 30 setPixels calls. Each band is read across whole rows, so memory is touched in order. A private helper, swapBands, runs the band loop from a source bitmap to a destination bitmap. Another helper, swapBlueRed, rewrites the first count entries of the array.

For the last band, the row count is Math.min(rows, h - y), so a height that is not a multiple of 64 reads exactly the rows that remain. The buffer holds Math.min(BAND_ROWS, h) rows, so a short image does not allocate a full band. The loop steps y by that same row count, which is always at least one when the height is positive. getPixels and setPixels are called with offset 0 and stride w, matching the buffer layout.

filterBlueRed itself keeps its contract. It still creates bmOut with the source's width, height and getConfig(), still never writes to src, and still returns bmOut. Its result is pixel for pixel what the old loop produced. The only difference is that the body is now one call to swapBands(src, bmOut). After that, the Color class is no longer referenced anywhere in the file, so its import goes.

For the memory side, I add a public in-place variant, filterBlueRedInPlace. It swaps the bitmap's own pixels through swapBands(bitmap, bitmap). This is safe because each band is read completely into the array before anything is written back, and bands do not overlap. If the bitmap is not mutable, setPixels would throw IllegalStateException. Rather than pass that on, the method falls back to filterBlueRed and returns the swapped copy. That way a caller always gets a bitmap with the channels swapped and only has to use the return value. I prefer this to throwing: the whole point of the variant is to avoid cost when possible, not to fail when it is not.

To make the in-place path reachable, getBitmap gains an overload getBitmap(String, boolean). It builds a BitmapFactory.Options, sets inMutable to the flag and calls decodeFile with those options. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed. The one-argument getBitmap stays exactly as it is, so the service's current call keeps returning the same immutable bitmap, or null when decoding fails. The overload also returns null on failure, since that is what decodeFile does, and its comment says so.

I considered changing filterBlueRed to write into a mutable source directly, but that would break its stated guarantee that the source is left untouched. The service may still use the input after the call, so the copying and in-place behaviours stay as separate entry points. I also considered allocating a single array per call and no band constant. That is simpler, but the bounded band is what keeps peak memory low, so it stays.

The file's header comment describes the bitmap helpers as loading a bitmap and swapping its channels. I extend it to say that loading can produce a mutable bitmap and that the swap works in bulk, into a copy or in place. The filterBlueRed comment about its output config and the untouched source stays true. The old per-line comments inside the loop go away along with the loop, and the new helpers carry short comments about the band read order and the byte movement.

Tests should check that filterBlueRed still maps argb(255, 10, 20, 30) to argb(255, 30, 20, 10) and leaves the source pixel unchanged. They should cover an image taller than 64 rows whose height is not a multiple of 64, for example 130 rows, and check the first and last rows. They should check that filterBlueRedInPlace returns the same instance for a mutable bitmap and changes its pixels, and that for an immutable bitmap it returns a different, swapped bitmap while the original keeps its colours. A partly transparent pixel should keep its alpha byte.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the capture service: regex search, byte-size formatting, picking a free file
- * name in a storage folder, probing for root and capture commands, and loading a bitmap and
- * swapping its red and blue channels. The probes run commands and read their output through
+ * name in a storage folder, probing for root and capture commands, and loading a bitmap (mutable
+ * if asked) and swapping its red and blue channels in bulk, either into a copy or in place. The
+ * probes run commands and read their output through
  * shell(), which returns the command's standard output or an empty string on any failure, so a
  * failed probe reads as absent.
  */
@@ -9,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.os.Environment;
 
 import java.io.BufferedReader;
@@ -19,6 +19,10 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    // Rows handled per bulk read and write when swapping channels; a band of a screen-wide
+    // bitmap is a few hundred kilobytes of ints rather than a full copy of the image.
+    private static final int BAND_ROWS = 64;
 
     public static boolean find(String value, String find)
     {
@@ -190,27 +194,52 @@
         // The output has the same size and pixel config as the source, and the source is left
         // untouched.
         Bitmap bmOut = Bitmap.createBitmap(w, h, src.getConfig());
-        int A, R, G, B;
-        int pixel;
-
-        // scan through every single pixel
-        for(int x = 0; x < w; ++x) {
-            for(int y = 0; y < h; ++y) {
-                // get one pixel color
-                pixel = src.getPixel(x, y);
-                // retrieve color of all channels
-                A = Color.alpha(pixel);
-                B = Color.blue(pixel);
-                G = Color.green(pixel);
-                R = Color.red(pixel);
-
-                // Passing blue in the red slot and red in the blue slot swaps those two channels,
-                // while alpha and green stay as they are.
-                bmOut.setPixel(x, y, Color.argb(A,B,G,R));
-            }
-        }
+        // Pixels are copied in bands of rows rather than one at a time, so a full screen costs a
+        // few dozen bulk calls instead of two calls per pixel.
+        swapBands(src, bmOut);
 
         return bmOut;
+    }
+
+    /**
+     * Swaps red and blue in the bitmap itself when it is mutable, so no second full-size bitmap
+     * is made. An immutable bitmap cannot be written, so a swapped copy is returned instead, as
+     * filterBlueRed does; callers should always use the returned bitmap.
+     */
+    public static Bitmap filterBlueRedInPlace(Bitmap bitmap) {
+        if (!bitmap.isMutable()) {
+            return filterBlueRed(bitmap);
+        }
+        // Each band is read completely before it is written back, so reading and writing the same
+        // bitmap is safe.
+        swapBands(bitmap, bitmap);
+        return bitmap;
+    }
+
+    private static void swapBands(Bitmap src, Bitmap dst) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int rows = Math.min(BAND_ROWS, h);
+        int[] band = new int[w * rows];
+
+        // Whole rows are read and written in order; the last band holds only the rows left.
+        for (int y = 0; y < h; y += rows) {
+            int count = Math.min(rows, h - y);
+            src.getPixels(band, 0, w, 0, y, w, count);
+            swapBlueRed(band, w * count);
+            dst.setPixels(band, 0, w, 0, y, w, count);
+        }
+    }
+
+    private static void swapBlueRed(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            int pixel = pixels[i];
+            // Alpha and green keep their places; the red byte moves down to blue and the blue byte
+            // moves up to red.
+            pixels[i] = (pixel & 0xFF00FF00)
+                    | ((pixel >> 16) & 0xFF)
+                    | ((pixel & 0xFF) << 16);
+        }
     }
 
     public static Bitmap getBitmap(String file){
@@ -218,4 +247,14 @@
         return  BitmapFactory.decodeFile(file);
     }
 
+    /**
+     * Decodes the file as a mutable bitmap when mutable is true, so filterBlueRedInPlace can
+     * swap its channels without a copy. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap getBitmap(String file, boolean mutable){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = mutable;
+        return  BitmapFactory.decodeFile(file, options);
+    }
+
 }
